A service request received at a version below 2 gets its account from the binder it arrived with. If that request is written to a parcel again, the next reader ignores the account field and finds no binder, so the account silently disappears. Sending a received request on to a different service also means restating every value by hand.

Please let code holding a request obtain one aimed at another service id that still delivers the account, and let it ask beforehand whether writing the request as it stands would keep the account. Plain writing must behave as it does today.

The weakness sits in how the constructor treats a request whose version is below 2. On that path the account comes from the callback binder, which is wrapped as an account accessor and converted, and the account parameter is ignored. The comment there also says that the callback field is never assigned on this path. So the object ends up knowing the account but holding neither the binder that proves it nor a version that lets the account field count.

That is harmless as long as the request is only consumed. It matters when the request is written again. The static writer in GetServiceRequestCreator writes the callback as field 5 and the account as field 8, and it reads the version from the object. The account is therefore in the parcel, but the version beside it tells the constructor on the far side not to look at it.

A concrete case makes this plain. Take a request that arrives with version 1, service id 44 and a binder that yields account A. After construction, account is A and callback is null. Written again as it stands, it goes out with version 1, a null field 5 and A in field 8. The reader's constructor gets version 1 and a null callback, skips the conversion, and leaves accessorAccount null. A is lost with no error.

Changing writeToParcel to raise the version itself is the obvious shortcut, and I reject it. It would alter what every existing receiver gets from code that never asks for forwarding. Keeping the accessor binder in the callback field on the old path has the same drawback, because field 5 would start going out filled where it is null today. Both change the written form, so plain writing has to stay alone, and I put a short comment there saying why.

What I want instead is an explicit step for whoever passes a request on. A relay usually wants a different service id too, and the only route to that through the constructor is a call with fourteen positional arguments, including two feature arrays side by side. So forwardTo takes the target service id and returns a new request with everything else carried over. A caller that only needs the account to survive can pass the value from getServiceId.

The version of the copy is the delicate part. I keep the version the request already has whenever that loses nothing, and raise it to 2 only when the request is older and holds an account. Two is the lowest version at which the constructor stops replacing the account parameter, so I go no further than that. Whether some receiver attaches other meaning to version 2 still has to be checked, which is another reason to raise it only when there is an account to save.

With the new lines, the same example comes out differently. Calling forwardTo(57) on the version 1 request holding A gives a request with version 2, service id 57, account A and a null callback. Writing it sends A in field 8 together with a version that makes the reader honour the field. The original object still has version 1 and service id 44, since nothing in the method assigns to it.

The callback needs care. It can be set on an older request after construction, because the writer class reads it as a plain field and other code can probably assign it as well. If I passed it to the constructor for a version 1 copy, the constructor would consult the binder straight away and then drop it. So I pass null and assign the callback on the finished copy. That works the same way at every version and makes no call to the binder while forwarding.

Consider version 1 with a null account and a callback set later. The copy stays at version 1 and holds the same callback, so the eventual reader converts the binder itself, just as it would for the source request. Raising the version here would be wrong: the reader would see a null account field and no longer ask the binder. This is why the decision depends on the account being present and not on the version alone.

The question to ask beforehand becomes keepsAccountWhenWritten. It is true when the version reads the account field or when the field holds nothing. An older request with both an account and a later callback answers false, which is deliberate: the reader would ask the binder, and the binder may name a different account from the one in the field. In that case the copy goes to version 2 and carries both values, so the field is what counts.

Extras deserve their own copy. The field is a public, mutable Bundle, and a relay is likely to add a key of its own before sending. Sharing the instance would let that key leak back into the received request. I guard the null case because the field can be reassigned, and the constructor then supplies a fresh Bundle. The copy is shallow, so nested values remain shared, and so do the scope and feature arrays. The method's comment says that about the arrays.

The boundary itself is currently a bare 2 in the constructor's condition. Once forwarding depends on the same number, two separate literals could drift apart, so I name it in one private constant and let a small helper answer whether a version reads the account field. The condition in the constructor keeps its meaning: versions 1 and below take the accessor path, and 2 and above do not. No existing signature changes, and the fields keep their ids.

Some existing comments need adjusting. The one in the constructor says that writing later passes null for field 5, which holds only if nobody assigns the callback in the meantime, and forwardTo now does exactly that on some copies. I qualify the sentence and point to the consequence for rewriting. The header comment and the account field also get a brief remark, because that is where somebody wondering about a missing account would probably look first.

A test should send a version 1 request with an account through forwardTo, write it, read it back, and check the account, the new service id and version 2. Next to it belongs the plain write of the same source, which should still yield a null account. I would also pin a version 1 request with only a late callback staying at version 1 with that callback, a request at version 3 keeping its version, and a key added to the copy's extras not appearing in the source.

@@ -4,7 +4,9 @@
  * used by GetServiceRequestCreator. The constructor normalises its input. Null arrays and extras
  * become shared empty arrays or a fresh Bundle, and below version 2 the account is recovered from
  * the callback binder instead of taken from the parameter. writeToParcel hands the object to the
- * creator's static writer, and CREATOR reads it back.
+ * creator's static writer, and CREATOR reads it back. Because a reader ignores the account field
+ * below version 2, a received request that is to be sent on should go through forwardTo, which
+ * aims a copy at another service and raises its version when the account would otherwise be lost.
  */
 package app.signin;
 
@@ -41,6 +43,9 @@
     // same zero-length instance.
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    // Lowest request version whose account is taken from the account field (id 8). Requests below
+    // it name their account only through the binder in field 5.
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
     @VersionField(id = 1)
     public final int version;
     @Field(id = 2)
@@ -56,6 +61,8 @@
     public Scope[] scopes;
     @Field(defaultValueUnchecked = "new android.os.Bundle()", id = 7)
     public Bundle extras;
+    // Always written, but ignored by the reading side below FIRST_VERSION_WITH_ACCOUNT. See
+    // keepsAccountWhenWritten.
     @Field(id = 8)
     @Nullable2
     public Account account;
@@ -91,13 +98,14 @@
         } else {
             this.packageName = packageName;
         }
-        if (version < 2) {
+        if (!readsAccountField(version)) {
             // Older requests carry an account accessor binder instead of the account itself.
             Account accessorAccount = null;
             // With no callback the account stays null; with one, the binder is wrapped as an
             // account accessor and converted. The callback field itself is never assigned on this
-            // path, so writeToParcel later passes null for field 5, and the account parameter is
-            // ignored.
+            // path, so writeToParcel passes null for field 5 unless the field is set afterwards,
+            // and the account parameter is ignored. Written again as it stands, such a request
+            // reaches its reader without the account; forwardTo builds a copy that carries it.
             if (callback != null) {
                 accessorAccount = AccountAccessor.toAccount(IAccountAccessor.Stub.asInterface(callback));
             }
@@ -129,6 +137,41 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns a copy of this request aimed at the given service, fit to be written to a parcel
+     * without losing the account.
+     *
+     * <p>The copy keeps this request's version unless {@link #keepsAccountWhenWritten()} is false,
+     * in which case it gets the lowest version that reads the account field. All other values are
+     * those this request holds at the time of the call. The extras are copied, so keys added to
+     * the copy do not show up here; the scope and feature arrays are shared.
+     */
+    @NonNull
+    @KeptApi
+    public GetServiceRequest forwardTo(int targetServiceId) {
+        int forwardedVersion = keepsAccountWhenWritten() ? this.version : FIRST_VERSION_WITH_ACCOUNT;
+        Bundle forwardedExtras = this.extras == null ? null : new Bundle(this.extras);
+        GetServiceRequest forwarded = new GetServiceRequest(
+                forwardedVersion,
+                this.protocolVersion,
+                targetServiceId,
+                this.packageName,
+                null,
+                this.scopes,
+                forwardedExtras,
+                this.account,
+                this.features,
+                this.optionalFeatures,
+                this.allowTelemetry,
+                this.accessLevel,
+                this.requestingTelemetryConfiguration,
+                this.attributionTag);
+        // Set after construction, since for an older version the constructor would convert the
+        // binder at once and then drop it, leaving nothing for the final reader to ask.
+        forwarded.callback = this.callback;
+        return forwarded;
+    }
+
     @NonNull
     @KeptApi
     public Bundle getExtras() {
@@ -141,6 +184,24 @@
         return this.attributionTag;
     }
 
+    /**
+     * Tells whether a reader of this request, written as it stands, takes over the value of the
+     * account field.
+     *
+     * <p>False only for a request of an older version that holds an account. That includes one
+     * whose callback was set after construction, because its reader asks the binder, which may name
+     * another account, and never looks at the field.
+     */
+    @KeptApi
+    public boolean keepsAccountWhenWritten() {
+        return this.account == null || readsAccountField(this.version);
+    }
+
+    // Single place for the version boundary, shared by the constructor and the forwarding code.
+    private static boolean readsAccountField(int version) {
+        return version >= FIRST_VERSION_WITH_ACCOUNT;
+    }
+
     @KeptApi
     @NonNull
     public Feature[] getOptionalFeatures() {
@@ -149,6 +210,8 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
+        // The version goes out unchanged even when the reader will then ignore the account.
+        // Raising it here would change what existing receivers get; forwardTo does it on request.
         GetServiceRequestCreator.writeRequest(this, parcel, flags);
     }
 }
